The status text under the report e-mail button is hard to trust. Success and failure look identical, and any failure says the report could not be prepared, even when the PDF was made and only the e-mail app failed to open. The previous attempt's text also stays up while a new one runs. Please make failures stand out visually, say which step went wrong while keeping the error name, follow every result with a separate line on what to do next, frame the status, and clear the old result when a new attempt starts.

The section reports each attempt through one nullable string, reportMessage, which is drawn under the button as a single muted 12.sp Text. Whatever happened, the user gets the same small grey line in the same place. The only way to learn whether the attempt worked is to read the sentence to its end, and someone who glances at the screen after tapping has no cue that anything went wrong.

The wording has a more serious fault than the colour. The call to emailToSelf sits in the same try as the export, as the comment above it says, and the catch has one sentence for everything: "Nie udało się przygotować raportu" with the exception's simple class name. If the PDF is finished and only the hand-over to the e-mail app throws, that sentence is false. It sends the user looking for a problem with the report, when the thing to look at is the mail app on the phone.

The third weakness is about time. A click sets mailBusy and goes straight on to the package lookup without touching reportMessage, so the previous text stays until the new result replaces it. After a failure, the old failure is still on screen while the retry is running. If the retry fails in the same way, the string is equal to the one already there and the status text does not change at all, so it looks as if the second tap did nothing.

Two concrete cases show the difference. Suppose emailToSelf throws an ActivityNotFoundException after the file is written. The present lines give "Nie udało się przygotować raportu (ActivityNotFoundException)." in the muted colour. The new lines give the headline "Raport jest gotowy, ale nie udało się otworzyć poczty (ActivityNotFoundException)." in the error colour, with a muted line below that suggests checking for a mail app and trying again. Now suppose the export itself throws an IOException. The headline text stays exactly "Nie udało się przygotować raportu (IOException).", because there it is true, but it is drawn as an error and followed by advice to check free storage and retry.

To tell the two failures apart I use a local boolean, pdfReady, which starts false and becomes true on the line just before emailToSelf. The catch then only has to look at it. Two nested try blocks would also work, but they would split one result expression into two exits and need an early way out of the first. Testing the exception type would be weaker still: I would have to guess what each step can throw, and the same type could come from either one. The position in the sequence is the fact that matters, and the flag records exactly that.

The string can no longer carry everything the drawing needs, so reportMessage becomes a nullable MailMessage with a headline, an advice line and a failed marker. I considered keeping the string and adding a second remembered boolean for the colour. That makes two states that must always be set together, and a missed assignment would paint a success red. One immutable value avoids that. I keep the name reportMessage because its role is the same: the outcome of the last attempt, or nothing to show.

The success sentence currently joins two things with a dash: the mail app has been opened, and the user still has to enter an address and send. The second half is the part people must act on, since nothing is sent by the button itself. Splitting it gives the headline "Otworzyłem pocztę z raportem w załączniku." and the advice "Wpisz swój adres i wyślij wiadomość." The meaning is preserved, and all three outcomes then have the same shape, which keeps the drawing code free of special cases.

For the look I add a small private composable, MailMessageBox, with a thin rounded border, the headline at 13.sp and the advice at 12.sp in muted. The accent is onBackground for a success and the error colour from MaterialTheme.colorScheme for a failure, and it is used for both the border and the headline. Colour is not the only signal, because the headline itself says that something failed. I take the error colour from the Material scheme rather than writing a hex value here. Whether the app's theme sets its own error colour still has to be checked; if it does not, the Material default applies, and its contrast on the app's background deserves a look.

Clearing the old result belongs right after mailBusy is set to true. Before that line the click may still be one that the busy check is meant to drop, and such a tap must not wipe anything. With the value set to null there, the existing let around the status draws neither the spacer nor the box until the new attempt finishes. The content below moves up for that time. I accept that, because a stale error next to a running retry is worse than a small shift, and the file's own opening comment says the button is disabled during the export, so the user still has a sign of activity.

Some behaviour I deliberately leave alone. The catch still takes Exception and nothing wider, and mailBusy is still set to false after the try, so the button comes back after a success and after either kind of failure. The exception's class name stays in both failure headlines, since it is useful when someone describes the problem. If emailToSelf deals with a missing mail app internally and does not throw, the success text would still appear; that is probably not the case, but it has to be checked in the exporter, and it would need a separate change there.

Several comments would become untrue and need to follow. The opening comment calls reportMessage the outcome text and speaks of a status line, and it does not mention that a click drops the earlier result. The comment on the state says it is null until the first click finishes, which is now only half the story, because it is null again during later attempts. The note above emailToSelf stays correct about the shared catch but should point to the flag that separates the two cases.

A UI test should pin down three things. When the export throws, the headline says the report could not be prepared and names the exception. When only the hand-over throws, the headline says the report is ready and the mail app could not be opened. When a second attempt is started after a failure, the earlier headline is gone while the work runs, and a new one appears at the end even if the failure is the same. The exporter is called directly here, so such a test probably needs some way to make it fail on purpose.

@@ -1,19 +1,25 @@
 /*
  * Renders a report section whose button turns the scan results into a PDF on a background thread
- * and hands the file to the phone's e-mail app, then shows a status line under the button. Two
+ * and hands the file to the phone's e-mail app, then shows a status box under the button. Two
  * remembered states drive it: mailBusy disables the button and guards the click so one export runs
- * at a time, and reportMessage holds the outcome text of the last attempt. Each click reads the
- * app version, builds and exports the PDF on the IO dispatcher, opens e-mail on the caller's
- * context, then clears the busy flag.
+ * at a time, and reportMessage holds the outcome of the last attempt, with advice on what to do
+ * next. Each click drops the previous outcome, reads the app version, builds and exports the PDF
+ * on the IO dispatcher, opens e-mail on the caller's context, then clears the busy flag. A failure
+ * says whether the report or the e-mail app was the problem and is drawn in the error colour.
  */
 package com.syvalin.analyzer.ui
 
 import android.content.Context
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -56,8 +62,9 @@
         // Kept as a MutableState object rather than a delegate because it is also passed to the
         // label below.
         val mailBusy = remember { mutableStateOf(false) }
-        // Null until the first click finishes, so no status line or spacer is shown before then.
-        var reportMessage by remember { mutableStateOf<String?>(null) }
+        // Null until the first click finishes and again while a later attempt runs, so no status
+        // box or spacer is shown then.
+        var reportMessage by remember { mutableStateOf<MailMessage?>(null) }
         Text(
             "Wyślij raport PDF na swój adres e-mail, aby zachować kopię. Bezpłatnie.",
             color = onBackground, fontSize = 12.sp,
@@ -71,6 +78,11 @@
                 // still launch a coroutine, and this check drops it.
                 if (!mailBusy.value) {
                     mailBusy.value = true
+                    // The previous outcome says nothing about this attempt, so it goes away now
+                    // instead of standing next to the busy button.
+                    reportMessage = null
+                    // Set once the PDF is written, so a failure can be blamed on the right step.
+                    var pdfReady = false
                     // Any failure in the lookup is swallowed, so a missing version never stops the
                     // export.
                     val pkgInfo = try {
@@ -101,12 +113,31 @@
                             ),
                             ver,
                         ) }
+                        pdfReady = true
                         // Runs after withContext returns, back on the scope's context, and its
-                        // exceptions fall into the same catch as the export.
+                        // exceptions fall into the same catch as the export, where pdfReady tells
+                        // the two apart.
                         ReportPdfExporter.emailToSelf(context, file)
-                        "Otworzyłem pocztę z raportem w załączniku — wpisz swój adres i wyślij."
+                        MailMessage(
+                            headline = "Otworzyłem pocztę z raportem w załączniku.",
+                            advice = "Wpisz swój adres i wyślij wiadomość.",
+                            failed = false,
+                        )
                     } catch (e: Exception) {
-                        "Nie udało się przygotować raportu (${e.javaClass.simpleName})."
+                        val cause = e.javaClass.simpleName
+                        if (pdfReady) {
+                            MailMessage(
+                                headline = "Raport jest gotowy, ale nie udało się otworzyć poczty ($cause).",
+                                advice = "Sprawdź, czy w telefonie jest aplikacja pocztowa, i spróbuj ponownie.",
+                                failed = true,
+                            )
+                        } else {
+                            MailMessage(
+                                headline = "Nie udało się przygotować raportu ($cause).",
+                                advice = "Sprawdź wolne miejsce w pamięci telefonu i spróbuj ponownie.",
+                                failed = true,
+                            )
+                        }
                     }
                     // Reached after success and after any caught Exception, so the button is
                     // enabled again either way.
@@ -122,7 +153,32 @@
         }
         reportMessage?.let {
             Spacer(Modifier.height(6.dp))
-            Text(it, color = muted, fontSize = 12.sp)
+            MailMessageBox(it)
         }
     }
 }
+
+// Outcome of one attempt: what happened, what the user should do next, and whether it is drawn as
+// an error.
+private data class MailMessage(
+    val headline: String,
+    val advice: String,
+    val failed: Boolean,
+)
+
+// Framed status under the button. The headline and the frame share one colour, which is the error
+// colour after a failure; the advice stays muted in every case.
+@Composable
+private fun MailMessageBox(message: MailMessage) {
+    val accent = if (message.failed) MaterialTheme.colorScheme.error else onBackground
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .border(1.dp, accent.copy(alpha = 0.4f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+    ) {
+        Text(message.headline, color = accent, fontSize = 13.sp)
+        Spacer(Modifier.height(2.dp))
+        Text(message.advice, color = muted, fontSize = 12.sp)
+    }
+}
